The About screen only looks for a newer app version when the user taps the check-version entry. A screen that opens About, for example to point users at an available update, has no way to ask for that check to start on its own. Opening About should optionally start the version check immediately when the opener requests it through the intent. That automatic check should stay quiet: no blocking progress dialog, and no "already new" or failure messages. Only an available update should surface. Opening About without the request must behave exactly as it does today.

Today the version check has exactly one entry point, onCehckVersionClick, which runs only from onClick when the checkversion entry is tapped. That method sets mIsProgress, shows a non-cancellable progress dialog with R.string.checkversion_checking, works out verType and calls VersionControlModule. The answer arrives in OnGetEncodeInfoResult, which always hides the dialog and, unless isFinishing is true, reports the outcome: checkversion_failed for a result of 0 or a failed package lookup, checkversion_alreadynew when currentVerCode >= verCode, and otherwise a hand-off to gotoMarket. Nothing in onCreate looks at the launching intent, so no opener can ask for an update check up front.

I want an opt-in intent extra, read once in onCreate, that starts the same check automatically. The extra's key has to be public because callers must put it on their intent, so I expose it as a constant on the activity. If the extra is absent, the default false keeps today's behaviour exactly. That matters because AboutActivity is started from MoreActivity through a plain setClass intent, and a Robolectric test builds it with no extras at all.

An automatic check should not behave like a manual one. A modal progress dialog appearing the moment the screen opens, followed by an "already new" toast the user never asked for, would be noise. So I add a silent mode: no progress dialog, no toast for failure or for already up to date. Only the update path, the call to gotoMarket, remains. If gotoMarket finds no listed store it still shows its own failure toast. I accept that, because in that case an update really exists and the user should learn why nothing opened.

To keep one code path, I split the body of onCehckVersionClick into a startVersionCheck(boolean silent) helper. It holds the existing mIsProgress guard, the verType selection and the VersionControlModule call unchanged, and shows the dialog only when silent is false. onCehckVersionClick then simply calls it with false. I considered a second, parallel method for the automatic case, but it would have copied the verType table. Any future edit to that table would then have to be made twice.

A new field, mIsSilentCheck, records whether the request in flight is quiet. OnGetEncodeInfoResult copies it into a local first, then clears both mIsProgress and mIsSilentCheck before the isFinishing test. That keeps the current rule that the guard resets even while the screen closes. It calls hindProgressDialog only when a dialog was actually shown, which avoids relying on how BaseActivity treats hiding a dialog that never appeared. I have not checked that behaviour, and this way it does not matter. The toasts for result 0, for currentVerCode >= verCode and for NameNotFoundException are each skipped when the local flag is set.

The awkward case is a user who taps check-version while a quiet check is still running. With the plain guard, onCehckVersionClick would return silently, and the tap would appear to do nothing. Instead, when mIsProgress and mIsSilentCheck are both set, the tap upgrades the running check to a visible one. It clears mIsSilentCheck and shows the progress dialog, and no second request is sent. When the answer arrives, it is reported exactly as a manual check would report it, including the dialog being hidden.

Recreation is the other edge. After a rotation the activity is rebuilt with the same intent, so reading the extra naively would fire a fresh check every time the device turns. I only start the automatic check when savedInstanceState is null, so it runs once per real launch. A callback that is probably still bound to the old instance would hit isFinishing and return after resetting that instance's own flags.

Here are two concrete cases. First, an intent with the extra set to true, an installed versionCode of 12, and a server reply of result 1 with verCode 12. Today nothing happens on open, and a manual tap ends with the alreadynew toast. With the new lines, the check starts on open without a dialog and ends without any toast, because 12 >= 12 and the check is silent. Second, the same intent with a server verCode of 13. The silent check falls through to gotoMarket(info) exactly as a manual one does, so the store chooser appears.

The extra is read in onCreate after the flurry-related setup. By then mCheckVersionBtn and the other views exist, and showProgressDialog may be needed later if the user upgrades the check. The code that sets mPackageInfo is untouched. The automatic check does not read that field, because OnGetEncodeInfoResult does its own getPackageInfo lookup.

A test should pin down four things. Building the activity with no extras must send no version request. Building it with the extra must send exactly one request and show no progress dialog. A silent result with result 0 or an equal version code must produce no toast. Tapping checkversion during a silent check must show the dialog without a second call to VersionControlModule. A recreation test with a non-null saved state should confirm that the check does not repeat.

@@ -49,6 +49,15 @@
      * True from the start of a version check until its callback arrives, blocking a second check.
      */
     private boolean mIsProgress = false;
+    /**
+     * Intent extra: when true, the version check starts by itself as the screen opens.
+     */
+    public static final String EXTRA_AUTO_CHECK_VERSION = "autoCheckVersion";
+    /**
+     * True while the running check was started automatically; it shows no progress dialog and
+     * reports only an available update.
+     */
+    private boolean mIsSilentCheck = false;
 
     /**
      * Stays null if the package lookup in onCreate fails; setVersionText reads it.
@@ -112,6 +121,11 @@
         	mNewFunIntroductionBtn.setBackgroundResource(R.drawable.table_last_item);
         	mNewFunIntroductionBtn.setPadding(left , top, right, bottom);
         }
+        // Opened with the auto-check extra: start a quiet check once, not again when the
+        // activity is recreated.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_CHECK_VERSION, false)) {
+            startVersionCheck(true);
+        }
         
        
     }
@@ -147,12 +161,26 @@
     }
 
     private void onCehckVersionClick() {
+        // A tap while a quiet check is running turns it into a visible one instead of starting a
+        // second request.
+        if (mIsProgress && mIsSilentCheck) {
+            mIsSilentCheck = false;
+            showProgressDialog(R.string.checkversion_checking, false);
+            return;
+        }
+        startVersionCheck(false);
+    }
+
+    private void startVersionCheck(boolean silent) {
         // Re-entry guard: cleared only in OnGetEncodeInfoResult.
         if (mIsProgress) {
             return;
         }
         mIsProgress = true;
-        showProgressDialog(R.string.checkversion_checking, false);
+        mIsSilentCheck = silent;
+        if (!silent) {
+            showProgressDialog(R.string.checkversion_checking, false);
+        }
         String vertion = UIUtility.getVersion(getApplicationContext());
         boolean isBasi, isPlus;
         // isBasi is true unless the OS-version flag is exactly "true"; isPlus when UIUtility
@@ -375,16 +403,22 @@
     @Override
     public void OnGetEncodeInfoResult(int result, com.mm.buss.versioncontrol.Package info,
                                       int verCode) {
-        // The guard and dialog are cleared before the finishing check, so they reset even if the
-        // screen is closing.
+        // The guard, silent flag and dialog are cleared before the finishing check, so they reset
+        // even if the screen is closing. A silent check never showed the dialog.
+        boolean silent = mIsSilentCheck;
         mIsProgress = false;
-        hindProgressDialog();
+        mIsSilentCheck = false;
+        if (!silent) {
+            hindProgressDialog();
+        }
         if (isFinishing()) {
             return;
         }
-        // A result of 0 is handled as a failed check.
+        // A result of 0 is handled as a failed check; a silent check reports it quietly.
         if (result == 0) {
-            showToast(R.string.checkversion_failed);
+            if (!silent) {
+                showToast(R.string.checkversion_failed);
+            }
             return;
         }
         PackageInfo pakageInfo;
@@ -394,12 +428,16 @@
             // An update is offered only when the server's code is higher than the installed one;
             // e.g. installed 12 and server 12 shows already-new.
             if (currentVerCode >= verCode) {
-                showToast(R.string.checkversion_alreadynew);
+                if (!silent) {
+                    showToast(R.string.checkversion_alreadynew);
+                }
                 return;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            showToast(R.string.checkversion_failed);
+            if (!silent) {
+                showToast(R.string.checkversion_failed);
+            }
             return;
         }
         // gotoMarket returns quietly if info is null.
